The button previews only ever show one sample, a button labelled "Done" whose modal has one short sentence as both title and body. Text that does not fit comfortably never appears, so wrapping, clipping or overflow in the button goes unnoticed until a long or translated string reaches a real screen.

The previews should also cover a button whose label, modal title and modal body are all long, and a button whose label is one long word without spaces. The existing "Done" sample must stay as it is and remain the first one.

The provider's `values` getter returns a sequence with a single element, `primaryActionButtonEnabled`. Its label is "Done", and its modal title and body are both "Create an account to follow your favourites". The preview tooling renders one preview per element of `values`, so any composable fed from this provider is only drawn with a four-character label. That is the easiest case for a button layout, and it cannot reveal how the button behaves when its text runs out of room.

Two kinds of text are worth separating. A label made of many words can break at its spaces, so it tests whether the button grows in height, limits its lines or clips. A single long word offers no space to break at, so it tests what happens when the word is wider than the space available. Compound words in translated strings are the usual source of the second kind. A sample for the first kind does not stand in for the second, so I want both.

The cause of the gap is that the texts are literals inside one large `ButtonComponent.ButtonAction` expression. The comment above the getter suggests adding another `ButtonComponent` to the list, but writing one out by hand means repeating the whole modal, including its text themes, just to vary three strings. Two more full copies would be long, and their styling could drift away from the first sample. I therefore turn the expression into a private function, `buttonWithModal`, which takes the label, the modal title and the modal body. The styling stays in one place, and each sample states only what makes it different.

I considered calling `copy` on the existing value, but nothing here establishes that `ButtonAction` is a data class, and changing the modal title would need nested copies anyway. Plain parameters avoid that assumption. The function declares its result as `ButtonComponent`, which is the element type that `values` already exposes, so the getter's type is unaffected.

The defaults of `buttonWithModal` carry today's texts: `label` is "Done", `modalTitle` is the account sentence, and `modalBody` falls back to `modalTitle`. A call without arguments therefore describes the current sample, and `primaryActionButtonEnabled` becomes exactly that call. The fallback also preserves the present fact that title and body share one text, without writing the sentence twice. The dismiss action's "Close" label is the same for every sample, so I leave it out of the parameters.

Take the first read of `values` as an example. At present, converting it to a list gives one element, labelled "Done". With the new code the list has three elements. The first is still labelled "Done", with the account sentence as title and body. The second has the label "Save these preferences and follow all of my favourite teams and competitions", which is twelve words, together with a longer title and a two-sentence body. The third is labelled "Benachrichtigungseinstellungen", one German word of thirty characters without a space, and since only the label is passed, its modal keeps the default title and body.

Order matters because preview code can limit how many values it takes from a provider. Keeping `primaryActionButtonEnabled` at the front means that a preview which takes only the first value still gets the "Done" button. A preview without a limit gains two renderings, and that is the purpose. If screenshot baselines are recorded from such previews, they will probably need two new images each, which still has to be checked. The samples remain private fields built once per provider, so repeated reads of `values` keep returning the same instances in a new list.

Several comments would become false and have to follow the code. The file header speaks of one `ButtonComponent` and of a body with the same text as the title, the class comment names "Done" as the label, and the getter's comment promises exactly one variant. I rewrite those statements, and I keep the advice on adding a variant but point it at `buttonWithModal`. The header's statement that both content themes use 0xFFFFFFFF as background stays, because the colours are not part of this work.

A test can pin this down without rendering anything. It should check that `values` yields three elements, that the first has the label "Done" with the account sentence as both modal title and modal body, that the second has a label containing spaces and a body different from its title, and that the third label contains no whitespace. Whether the button looks right with these texts is for the previews to show. If one of them reveals clipping, the remedy belongs in the button composable and not in this sample data.

@@ -1,9 +1,10 @@
 /*
- * Gives Compose previews one ButtonComponent: a "Done" button whose action holds a modal. The
- * modal has a title and a body with the same text, and a single Dismiss action labelled "Close".
- * It uses the same colour, 0xFFFFFFFF, as the solid background for both the light and the dark
- * content theme. The value is built once as a private field and exposed through values, which the
- * preview tooling iterates to render one preview per element.
+ * Gives Compose previews three ButtonComponents whose actions each hold a modal: a "Done" button,
+ * a button with long texts throughout, and a button whose label is one long word. Every modal has
+ * a title, a body and a single Dismiss action labelled "Close". All of them use the same colour,
+ * 0xFFFFFFFF, as the solid background for both the light and the dark content theme. The values
+ * are built once as private fields and exposed through values, which the preview tooling iterates
+ * to render one preview per element.
  */
 package com.sky.sport.jalvelia.previewproviders
 
@@ -19,22 +20,29 @@
 import com.sky.sport.commonui.extensions.fontWeightToString
 
 /**
- * Compose preview tooling renders this once per element of values. The top-level text "Done" is
- * the button's own label. The nested ModalContent describes the modal attached to the button's
- * action, not the button itself, so changing the modal text leaves the label unchanged.
+ * Compose preview tooling renders this once per element of values. The top-level text, such as
+ * "Done", is the button's own label. The nested ModalContent describes the modal attached to the
+ * button's action, not the button itself, so changing the modal text leaves the label unchanged.
  */
 class PreferenceButtonComponentParameterProvider : PreviewParameterProvider<ButtonComponent> {
     /**
+     * Builds a button that differs from the other samples only in its texts. The body repeats the
+     * title unless it is given its own text.
+     *
      * Colours and weights go through colorToString and fontWeightToString, so these strings take
      * whatever format those converters produce instead of hand-written literals. Each of the title
      * and body needs a full TextStyle for both the light and the dark theme, and each content
      * theme needs its own background.
      */
-    private val primaryActionButtonEnabled = ButtonComponent.ButtonAction(
+    private fun buttonWithModal(
+        label: String = "Done",
+        modalTitle: String = "Create an account to follow your favourites",
+        modalBody: String = modalTitle,
+    ): ButtonComponent = ButtonComponent.ButtonAction(
         action = ModalAction(
             content = ModalContent(
                 title = ModalContent.ContentTitle(
-                    text = "Create an account to follow your favourites",
+                    text = modalTitle,
                     theme = ModalContent.TextThemes(
                         light = ModalContent.TextStyle(
                             textColor = Color(0xFF333333).colorToString(),
@@ -47,7 +55,7 @@
                     ),
                 ),
                 body = ModalContent.ContentTitle(
-                    text = "Create an account to follow your favourites",
+                    text = modalBody,
                     theme = ModalContent.TextThemes(
                         light = ModalContent.TextStyle(
                             textColor = Color(0xFF333333).colorToString(),
@@ -73,15 +81,33 @@
                 )
             )
         ),
-        text = "Done",
+        text = label,
+    )
+
+    private val primaryActionButtonEnabled = buttonWithModal()
+
+    /** Long texts made of many words, which can break at their spaces. */
+    private val longTextButton = buttonWithModal(
+        label = "Save these preferences and follow all of my favourite teams and competitions",
+        modalTitle = "Create an account to follow your favourites and find them on every device",
+        modalBody = "Sign in or create an account to save the teams and competitions you care about. " +
+            "Your choices are kept with your account, so they are ready wherever you sign in.",
+    )
+
+    /** A label that is one long word, as in some translations, with no space to break at. */
+    private val unbrokenLabelButton = buttonWithModal(
+        label = "Benachrichtigungseinstellungen",
     )
 
     /**
-     * The getter wraps the same field instance in a new one-element list on every read, so there
-     * is exactly one preview variant. To add a variant, add another ButtonComponent to this list.
+     * The getter wraps the same field instances in a new list on every read. The "Done" button
+     * comes first, so a preview that takes only one value gets the ordinary case. To add a
+     * variant, build another ButtonComponent with buttonWithModal and append it to this list.
      */
     override val values: Sequence<ButtonComponent>
         get() = listOf(
-            primaryActionButtonEnabled
+            primaryActionButtonEnabled,
+            longTextButton,
+            unbrokenLabelButton,
         ).asSequence()
 }
